The iterable returned by getInvalidEntities does not behave like a normal Java iterator. Every hasNext call moves the database cursor, so calling it twice drops a row without anyone noticing. Calling next without a preceding hasNext fails because it reads whatever row the cursor is on. A SELECT that yields no result set makes the first hasNext fail with a NullPointerException. Reading rejected rows back should follow the usual Iterator contract: repeated hasNext calls, next on its own and an absent result set should all be safe. Plain for-each loops must keep working as they do now.

The error-table reader is the inner class IterableSdoEntries. It runs its SELECT in the constructor and hands out anonymous iterators over the one result set it keeps. In the present iterator, hasNext calls resultSet.next() directly. It returns true when the cursor lands on a row, and otherwise closes everything and returns false. next() never moves the cursor. It builds an entity from whatever row the cursor stands on. The comment above hasNext admits the consequence: callers must call next() exactly once after every true hasNext(). That coupling is the root of the problem. java.util.Iterator promises that hasNext is a query, and this implementation makes it a command.

Take an error table with two rows, A and B. Today, calling hasNext() twice and then next() gives: true with the cursor on A, true with the cursor on B, and then next() returns B. Row A is lost silently. The second case is next() called first on a fresh iterator. The cursor still sits before the first row, so getObject throws an SQLException, and next wraps it in an SdoEntryIteratorException. Guava-style helpers, debuggers that evaluate hasNext, or a defensive extra check in a caller all make these failures likely. A list of rejected rows that quietly shrinks is especially bad, because it is what users rely on to learn what did not get written.

There is a third gap in the constructor. When execute() returns false, the resultSet field is set to null, but hasNext then dereferences it and throws a NullPointerException. The comment there describes the null assignment but not what iteration does with it.

My fix is a one-row lookahead. Two pieces of state hold it: rowPending, meaning the cursor stands on a row that has been looked at but not yet handed out, and exhausted, meaning no further row can be read. hasNext only moves the cursor when no row is pending. next uses the same step first, so it works without a preceding hasNext, and then marks the row as consumed before reading it. When nothing is left, next throws NoSuchElementException as the Iterator contract expects. That needs a new import of java.util.NoSuchElementException.

I keep the lookahead state on IterableSdoEntries itself rather than inside each anonymous iterator. The existing comment on iterator() says every call returns a new iterator over the same shared result set, so a second iterator continues where the first stopped. If each iterator kept its own pending flag, a row that the first iterator had peeked at through hasNext would be invisible to the second one. That would bring back the very row loss I am removing. With the state on the enclosing class, the shared-cursor behaviour stays and becomes lossless. I update the comment on iterator() to say so.

The cursor-moving logic goes into one private method, fetch, on IterableSdoEntries, placed just before iterator(). hasNext returns its result, and next calls it before reading. I considered an alternative: read the whole entity eagerly in hasNext and cache it, so next merely returns the cached object. That would also satisfy the contract. But it would move the entity construction, and the SQLException from getObject, into hasNext, which changes which call reports a bad row. Keeping the read in next keeps createSdoEntry exactly where it is. createSdoEntry itself stays untouched.

fetch keeps the closing behaviour the class documentation promises. The first time no row is available, it sets exhausted and calls close(), which releases the result set, statement and connection just as the current hasNext does when resultSet.next() returns false. An SQLException from resultSet.next() still closes everything and is still thrown as an SdoEntryIteratorException. The one difference is that exhausted is also set in that case. A later hasNext then answers false instead of calling next() on a closed result set and producing a second wrapped exception. I think that is the right outcome, because after a failed read the resources are gone either way.

For the missing result set, fetch checks resultSet for null before calling next() and treats null as having no rows. So the first hasNext returns false, marks the iteration exhausted and closes the statement and connection. This is the same path as an empty table. I don't flag exhaustion in the constructor, because then nothing would ever call close() on that path, and the connection would stay open until the caller closed the iterable. close() passes the null result set to DbUtilities.close. The constructor's catch block already passes a possibly null statement to that same helper, so it probably tolerates null. I still want a test to confirm this.

In next, I clear rowPending before calling createSdoEntry. If reading the row fails, that row counts as consumed and the next hasNext moves on, rather than handing out the same broken row forever. The failure is still reported as an SdoEntryIteratorException, and next still does not close the resources on a read failure, just as it does not today. A caller that stops iterating after such an exception still has to call close(), which was already true.

The usual for-each loop behaves exactly as before. It alternates hasNext and next, so with rows A and B it yields A, then B, and then hasNext returns false and closes the resources. Under the new lines the trace is: hasNext moves to A and sets rowPending; next clears it and reads A; hasNext moves to B; next reads B; hasNext finds no row, sets exhausted, closes and returns false. The two-hasNext case now gives true, true, next() returns A, next() moves to B and returns B, and hasNext() returns false. The next-first case returns A.

Other comments need updating so they stay true. The Javadoc on IterableSdoEntries should say that the iterators follow the normal contract and that an absent result set iterates as empty. The comment in the constructor should say how the null result set is treated. The comment on next that says only hasNext advances the cursor becomes false and goes away. The comment on hasNext that tells callers to pair calls exactly is replaced by one describing the lookahead and the unchanged closing rules. The new fields get a short comment explaining the two flags, because their meaning is not obvious from the names alone.

Nothing outside the inner class changes. The public surface of SdoLayerWriter stays the same: getInvalidEntities still returns an IIterableSdoEntities, and close() and getConnection() still behave as they do. The shapefile import constructs the writer the same way as before. The consumer side, validate, commit and rollback are unrelated to this reading problem, and I leave them alone.

Tests should pin down several cases over a small error table with two rows: hasNext called repeatedly without skipping, next without hasNext returning the first row, NoSuchElementException after the last row, and a second iterator picking up a row the first one had only peeked at. They should also check that close() runs once the rows run out. A statement whose execute() returns false should give an empty iteration, not an exception. After a simulated SQLException from resultSet.next(), the first hasNext should throw an SdoEntryIteratorException and the next one should return false.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class SdoLayerWriter implements ISdoLayerWriter {
   private final ISdoLayerDescription layerDescription;
@@ -34,7 +35,9 @@
   /**
    * Runs the SELECT once in the constructor and keeps the connection, statement and result set
    * open for lazy iteration. They are released by close, which hasNext also calls once the rows
-   * run out.
+   * run out. The iterators follow the usual Iterator contract: hasNext may be called any number of
+   * times without skipping a row, and next moves on to the following row by itself, so callers need
+   * not pair the two calls. A statement that yields no result set iterates as empty.
    */
   private final class IterableSdoEntries extends AbstractSdoEntryHandler implements
       IIterableSdoEntities {
@@ -42,6 +45,11 @@
     private final ResultSet resultSet;
     private final Connection connection;
     private final PreparedStatement prepareStatement;
+    // Cursor state shared by all iterators. rowPending is true while the cursor stands on a row
+    // that hasNext has looked at but next has not yet returned; exhausted is true once no further
+    // row can be read, because the rows ran out, reading failed or there is no result set.
+    private boolean rowPending;
+    private boolean exhausted;
 
     public IterableSdoEntries(
         ISdoLayerConnectionDescription layerConnectionDescription,
@@ -59,7 +67,7 @@
         statement = connection.prepareStatement(statementString);
         this.prepareStatement = statement;
         // execute returns true only when the first result is a result set; otherwise the resultSet
-        // field is set to null.
+        // field is set to null, which the iteration treats as having no rows.
         if (prepareStatement.execute()) {
           this.resultSet = prepareStatement.getResultSet();
         }
@@ -78,10 +86,38 @@
 
     }
 
+    // Moves the cursor onto the next row unless a row is already pending, and returns whether a
+    // row is available. The first time no row is available, the result set, statement and
+    // connection are closed; an SQLException closes them as well and is thrown as an
+    // SdoEntryIteratorException. A missing result set counts as having no rows.
+    private boolean fetch() {
+      if (rowPending) {
+        return true;
+      }
+      if (exhausted) {
+        return false;
+      }
+      try {
+        if (resultSet != null && resultSet.next()) {
+          rowPending = true;
+          return true;
+        }
+      }
+      catch (SQLException exception) {
+        exhausted = true;
+        close();
+        throw new SdoEntryIteratorException(exception);
+      }
+      exhausted = true;
+      close();
+      return false;
+    }
+
     @Override
     public Iterator<ISdoEntity> iterator() {
-      // Every call returns a new iterator over the same shared result set. A second iterator
-      // therefore continues from wherever the first one stopped.
+      // Every call returns a new iterator over the same shared cursor. A second iterator therefore
+      // continues from wherever the first one stopped, including a row the first one has looked at
+      // through hasNext but not yet taken with next.
       return new Iterator<ISdoEntity>() {
 
         @Override
@@ -89,10 +125,16 @@
           throw new UnsupportedOperationException();
         }
 
+        // Moves the cursor itself when hasNext has not already done so, and throws
+        // NoSuchElementException once the rows have run out. A failed read is thrown as an
+        // SdoEntryIteratorException; the row counts as consumed either way.
         @Override
         public ISdoEntity next() throws SdoEntryIteratorException {
+          if (!fetch()) {
+            throw new NoSuchElementException();
+          }
+          rowPending = false;
           try {
-            // next reads the current row without moving the cursor; only hasNext advances it.
             return createSdoEntry(resultSet);
           }
           catch (SQLException exception) {
@@ -112,22 +154,12 @@
           return new SdoEntity(values);
         }
 
-        // Each call advances the cursor, so call next() exactly once after every true hasNext().
-        // Running out of rows and an SQLException both close the result set, statement and
-        // connection; an SQLException is then thrown as an SdoEntryIteratorException.
+        // Looks ahead by at most one row, so repeated calls do not skip rows. Running out of rows
+        // and an SQLException both close the result set, statement and connection; an
+        // SQLException is then thrown as an SdoEntryIteratorException.
         @Override
         public boolean hasNext() {
-          try {
-            if (resultSet.next()) {
-              return true;
-            }
-          }
-          catch (SQLException exception) {
-            close();
-            throw new SdoEntryIteratorException(exception);
-          }
-          close();
-          return false;
+          return fetch();
         }
       };
     }
